The account's max_connections value arrives as text, while the other connection counters are numbers. Every screen that wants to compare or show it as a number has to parse it itself and handle bad values. The account model should offer it as a number, with no value when it is missing or not numeric.

UserInfo maps max_connections to a String field, maxConnections. The field's own comment warns that any numeric use needs parsing. The neighbouring counters act_limit, act_cnt and adm_act_cnt are already Integer, so Gson gives those as numbers. The limit is the one value a caller would most likely compare against them, yet it is the odd one out. Every caller would have to repeat Integer.parseInt plus a catch for NumberFormatException, or risk a crash on values like "unlimited" or an empty string.

I keep the String field and its SerializedName exactly as they are. Changing the field to Integer would alter how Gson reads the response: a server that sends a non-numeric string would then make the whole parse fail. Other code may also read the public field directly. Instead I add an accessor next to the existing getters that parses on demand. It returns Integer rather than int, which matches how this class already models optional numeric flags. A missing or malformed value becomes null, not a made-up zero that could read as "no connections allowed".

For edge cases, a null field returns null. Surrounding whitespace is trimmed before parsing, so " 3 " yields 3. Anything Integer.valueOf rejects returns null: "", "unlimited", "2.5", or a number too large for an int. The comment on maxConnections still says numeric use needs parsing, which stays true, but it should now point readers to the accessor. Nothing else in the class changes, and the existing getters and their callers behave as before. A test should pin down "2" giving 2, " 3 " giving 3, "unlimited" and "" giving null, and a null field giving null.

Today, a response with "max_connections": "2" leaves maxConnections as "2", and a caller must parse it itself. With the accessor, getMaxConnectionsCount() returns 2. For "max_connections": "unlimited", a caller's naive parse throws NumberFormatException, while the accessor returns null.

@@ -79,7 +79,8 @@
     @SerializedName("allowed_output_formats")
     public List<String> allowedOutputFormats = null;
     /**
-     * Held as a String, unlike the Integer counters below, so any numeric use needs parsing.
+     * Held as a String, unlike the Integer counters below, so any numeric use needs parsing;
+     * getMaxConnectionsCount does that and yields null for a missing or non-numeric value.
      */
     @Expose
     @SerializedName("max_connections")
@@ -147,4 +148,19 @@
 
     public String getUserAgent() { return userAgent;}
 
+    /**
+     * Returns max_connections as a number, or null when the key is missing or its value is not
+     * a whole number.
+     */
+    public Integer getMaxConnectionsCount() {
+        if (maxConnections == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxConnections.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
